The failure screen fills its description only once, while it is being created. If the view model supplies or changes either of the two string resources later, the screen keeps showing the layout's default text or an outdated explanation, so the user may follow the wrong advice.

The description should follow the view model for as long as the screen is open. It must never combine a new detail with an old text when both resources are replaced together. If either resource is withdrawn, the layout's own text should return. What appears at creation must stay as it is.

The description depends on two resource IDs, which initView takes from getDetailTextRes().value and getUpdateTextRes().value. It reads each of them exactly once, during onCreateTask, and the comment above the reads says openly that they are not observed. The block that resolves the strings runs only if both IDs are non-null at that moment. Nothing on this path looks at the view model again, so whatever is decided during creation is what the user sees until the screen closes.

Suppose both IDs are null during creation and the view model later sets them to 101 and 202. Under the present condition the block is skipped, and the layout's text stays even after the values arrive. Suppose instead that the IDs are 101 and 202 at creation and later become 303 and 404. The present code resolves 101 and 202 and never touches 303 or 404. The first case leaves the user without the specific advice, and the second leaves them with advice that no longer applies.

The natural remedy is to observe the two values. The getters probably return LiveData: they belong to a view model obtained through ViewModelProvider, and their value is nullable. It still has to be checked that both getters hand out the same instance on every call, because observing a fresh object each time would be useless. Observing with the activity as the lifecycle owner means that updates reach the screen only while it is started, and that the observers are removed when it is destroyed. No manual cleanup is needed for them. Reading the values again in onResume would be simpler, but it would miss a change that happens while the user is looking at the screen.

Observing has one trap here, because the description needs two values that change one after the other. If the view model sets the detail to 303 and then the update text to 404, the first notification arrives while the update ID is still 202. Drawing immediately would pair the detail of 303 with the whole text of 202, and the detail may not even occur in that text. I therefore let the observer post the redraw to tvDescribe instead of drawing directly. When both values are set in the same main-thread task, the posted work runs after the second one, so it reads 303 and 404. If the view model sets the two values in clearly separate tasks, a mixed pair can still show briefly, and this screen cannot tell such a pair from an intended one.

Each observer also reports once when the activity starts, if its value has been set. That would redraw a description that initView has just drawn, and a joint change would redraw it twice. I keep the pair of IDs on screen in shownTextRes and skip the work when the current pair equals it. For 101 and 202 present at creation, initView draws them, the two posted calls find the same pair, and nothing is drawn again. For the later change to 303 and 404, the first posted call draws the new pair and the second one does nothing.

Drawing in initView has to remain. LiveData does not notify an observer before the owner is started, so relying on the observers alone would delay the text past creation and could let the layout's default flash first. Calling showDescription directly from initView keeps the present timing for values that are already there. The observers then deal only with what comes afterwards.

Null needs a decision once the description can change more than once. Today a null ID means that the layout's text stays, and following the view model should give the same answer for the same state. So initView saves the text of tvDescribe in layoutDescription before anything is drawn, and showDescription puts it back if an ID becomes null after a pair has been shown. It also clears shownTextRes, so that the same pair is drawn again when it returns. If no pair has been shown yet, a null leaves the view untouched, exactly as now.

The order in onCreateTask gains one step at the end. The observers need the view model, and the posted redraw relies on layoutDescription, so they have to be registered after initView. The comment at the top of the file describes that order and its reason, so it has to name the new step too. The comment about values that are not observed becomes false and has to go.

A test should start with both IDs null, set 101 and 202 while the activity is started, let the main looper run, and expect the resolved text. It should then replace both IDs in one task and expect that no mixed description is ever set. Setting one ID to null should bring back the layout's text, and restoring it should bring back the description. One more case should pin down that IDs present at creation are shown before the activity starts.

@@ -2,14 +2,16 @@
  * Shows a failure screen that offers another resolution. It has a header whose back icon closes
  * the screen, and a description built from two string resources supplied by
  * ConfigureFailOtherResolutionViewModel. Part of that description can be tapped to open the Google
- * Play download page. onCreateTask sets up the header, then the view model, then the view, and
- * that order must stay because initView reads the view model.
+ * Play download page, and it is redrawn when the view model changes either resource. onCreateTask
+ * sets up the header, then the view model, then the view, then the observers. That order must stay
+ * because the last two steps read the view model and redraws need what initView saves.
  */
 package com.dortevex.configure.ui.activity
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortevex.config_net.R
@@ -29,6 +31,15 @@
      */
     private lateinit var viewModel: ConfigureFailOtherResolutionViewModel
 
+    /** Text the layout gives the description, saved by initView before anything replaces it. */
+    private lateinit var layoutDescription: CharSequence
+
+    /**
+     * Detail and update resource IDs of the description on screen, or null while the layout's own
+     * text is showing.
+     */
+    private var shownTextRes: Pair<Int, Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_configure_other_resolution
     }
@@ -38,6 +49,7 @@
         initHeaderInfo()
         initViewModel()
         initView()
+        observeDescription()
     }
 
     private fun initHeaderInfo() {
@@ -57,12 +69,39 @@
     }
 
     private fun initView() {
-        // Both resource IDs are read once as current values and are not observed. If either is
-        // null, the description keeps whatever text the layout gives it.
+        layoutDescription = mBinding.tvDescribe.text
+        // The observers first report when the activity starts, so values already there are shown now.
+        showDescription()
+    }
+
+    /**
+     * Redraws the description whenever the view model changes either resource ID. The redraw is
+     * posted because the two IDs change one after the other: drawing at once would combine the new
+     * detail with the old text.
+     */
+    private fun observeDescription() {
+        val observer = Observer<Int?> {
+            mBinding.tvDescribe.post { showDescription() }
+        }
+        viewModel.getDetailTextRes().observe(this, observer)
+        viewModel.getUpdateTextRes().observe(this, observer)
+    }
+
+    /**
+     * Shows the text for the current pair of resource IDs and does nothing if that pair is already
+     * on screen. If either ID is null, the description has the text the layout gives it.
+     */
+    private fun showDescription() {
         val detailResId = viewModel.getDetailTextRes().value
         val updateResId = viewModel.getUpdateTextRes().value
 
-        if (detailResId != null && updateResId != null) {
+        if (detailResId == null || updateResId == null) {
+            if (shownTextRes != null) {
+                mBinding.tvDescribe.text = layoutDescription
+                shownTextRes = null
+            }
+        } else if (shownTextRes != Pair(detailResId, updateResId)) {
+            shownTextRes = Pair(detailResId, updateResId)
             val color = ContextCompat.getColor(this, R.color.common_normal_c1)
             val detail = this.getString(detailResId)
             val wholeText = this.getString(updateResId)
